Opening the stories list on a section that currently has no stories ends in a retryable error, even when other sections do have stories to show. Retrying only helps once that very section gets content. A screen should be able to ask for a gentler outcome: start at the next section in order that has stories or, if none follows, at the last one before it. A retry must keep that choice. Callers that do not ask for it must see exactly today's behaviour. The error must remain when the section is unknown or no section has stories.

After a successful load, loadStories keeps only those sections for which some story has a matching sectionId. It then checks whether the selected id is among them. If it is, the view gets the filtered list and the index of that section. If it is not, the presenter builds an IllegalStateException and passes it to handleError, although no request has failed.

That treatment is harsh for an ordinary situation. An empty section is a normal state of the content, and the filter exists precisely because such sections occur. The user wanted to view stories, and the presenter may already hold several sections full of them, yet it throws them away and shows an error. The retry calls loadStories with the same selectedSectionId, so it ends in the same error until someone publishes a story in that section.

The example in the existing comment shows this well. With sections 1, 2 and 3 and stories only in 1 and 3, the filtered list is [1, 3]. Selecting 3 calls setItems with index 1, while selecting 2 reaches the error path. With the option on, selecting 2 also calls setItems with [1, 3] and index 1, so the view starts at section 3. With the option off, selecting 2 still gives the error, and selecting 3 gives index 1 in both modes.

I make this a choice of the caller instead of a new rule for everyone. Some screens may prefer to say that the requested section is empty, and silently opening another section would surprise them. A second parameter of loadStories, openNearestSection with the default false, expresses that choice. StoriesSectionsFragment calls presenter.loadStories(data.storiesSectionId) with the id alone, so that call still compiles and still gets the error for an empty section until somebody opts in.

The word nearest needs a precise meaning. Stories are naturally read forwards, so I take the first section with stories that follows the selected one in the section order. Only when nothing follows do I go back, and then I take the last section with stories. Measuring the distance in both directions would need a rule for ties, and it could send the user backwards while there is still content ahead. Always starting at index 0 would be simpler, but it would ignore which section the user picked.

The filtered list alone cannot answer this question, because the selected section is missing from it and its place is lost. The unfiltered list in it.first still has that place, so the new findStartIndex receives both lists. It first looks for an exact match in the shown sections, and that result is returned whenever it is found or the option is off. The old condition searched the list once with any and again with indexOfFirst, whereas one index now serves both the check and the call to setItems.

For the fallback I rely on filter keeping the order of its input. The number of shown sections before the selected place is therefore the index of the first shown section after it. If no shown section follows, that number equals the size of the shown list, and minOf with lastIndex brings it back to the last element. In the example, one shown section stands before section 2 and lastIndex is 1, so the result is 1. If stories exist only in 1 and 2 and the user selects 3, the count is 2, lastIndex is 1, and the view starts at section 2.

Two cases must stay errors even with the option on. If no section has stories, lastIndex of the empty list is -1, so minOf returns -1 and the presenter goes to handleError as it does today. If the id does not occur among the loaded sections, there is no place to measure from, and findStartIndex returns -1 explicitly. An unknown id probably means a stale or wrong link, and guessing a section for it would hide that. The exception text stays as it is in both cases.

The retry needs care as well. handleError takes the id from the field selectedSectionId, because it is also used for failures of the requests themselves. If the option were not stored next to the id, a load with openNearestSection set to true that failed on the network would be retried with the default false, and the empty section would then give an error after all. I therefore keep the option in a field that the same call sets, and handleError passes both values. A later call that passes only an id resets the option to false, so an earlier choice does not leak into it.

Inside the success callback I use the parameters of loadStories and not the fields, just as the present code does with the id. Each load then judges its own result by the values it was started with. selectSection needs no counterpart to this option, because it shows one section alone and its comment already describes a one-item list without a choice of start.

Some comments have to follow the behaviour. The example currently says that selecting 2 goes to the error path, which becomes true only with the option off. The remark in the else branch says that a selected section without stories gets the error, which would be too broad, so it now speaks of having no section to start at. The class description gains a sentence about the option, and loadStories gets a comment that explains both outcomes.

Tests should pin setItems with [1, 3] and index 1 for selecting 2 with the option on, and the retryable error for the same input with the id alone. Another case should cover the step backwards, with stories in 1 and 2 and section 3 selected. An unknown id and an empty story list should both give the error with the option on. Finally, a test should make the first load fail with the option on, run the retry action, and check that section 2 then opens at index 1.

@@ -2,7 +2,8 @@
  * Loads story sections with their stories and hands them to a Moxy view, either as the list of
  * non-empty sections or as one section alone. Each load zips two interactor Singles, so the view
  * gets data only after both succeed. Errors become retryable errors whose retry repeats the same
- * load.
+ * load. Loading the list has an option to start at the nearest section with stories when the
+ * selected section has none.
  */
 package ru.obretec.mobile.ebs.presentation.stories
 
@@ -30,13 +31,25 @@
      */
     private var selectedSectionId: Int = -1
 
+    /**
+     * Option given to the same loadStories call as selectedSectionId, so that handleError's retry
+     * picks the start section by the same rule.
+     */
+    private var openNearestSection: Boolean = false
+
     fun onBackPressed() {
         appRouter.exit()
     }
 
-    fun loadStories(selectedSectionId: Int) {
+    /**
+     * Shows all sections that contain stories and starts at the selected one. If the selected
+     * section has no stories, openNearestSection decides what happens: false gives a retryable
+     * error, true starts at the nearest section with stories, as findStartIndex defines it.
+     */
+    fun loadStories(selectedSectionId: Int, openNearestSection: Boolean = false) {
 
         this.selectedSectionId = selectedSectionId
+        this.openNearestSection = openNearestSection
 
         addToComposite(
             Single.zip(
@@ -57,19 +70,50 @@
                         it.second.any { story -> section.id == story.sectionId }
                     }
                     // Example: with sections 1, 2 and 3 and stories only in 1 and 3, the list is
-                    // [1, 3]; selecting 3 shows it starting at index 1, while selecting 2 goes to
-                    // the error path.
-                    if (sections.any { section -> section.id == selectedSectionId }) {
-                        viewState.setItems(
-                            sections,
-                            sections.indexOfFirst { section -> section.id == selectedSectionId })
+                    // [1, 3]; selecting 3 shows it starting at index 1. Selecting 2 goes to the
+                    // error path, or starts at index 1 too if openNearestSection is true.
+                    val startIndex = findStartIndex(
+                        it.first,
+                        sections,
+                        selectedSectionId,
+                        openNearestSection
+                    )
+                    if (startIndex >= 0) {
+                        viewState.setItems(sections, startIndex)
                     } else {
-                        // A selected section without stories gets the same retryable error as a
+                        // Having no section to start at gives the same retryable error as a
                         // failed request.
                         handleError(IllegalStateException("There is no stories for selected section"))
                     }
                 }, ::handleError)
         )
+    }
+
+    /**
+     * Returns the index in shownSections to start at, or -1 if there is none. A section without
+     * stories is absent from shownSections, so its place is looked up in allSections: the nearest
+     * section is the first shown one after that place or, if none follows, the last shown one.
+     */
+    private fun findStartIndex(
+        allSections: List<StoriesSection>,
+        shownSections: List<StoriesSection>,
+        sectionId: Int,
+        openNearestSection: Boolean
+    ): Int {
+        val exactIndex = shownSections.indexOfFirst { section -> section.id == sectionId }
+        if (exactIndex >= 0 || !openNearestSection) {
+            return exactIndex
+        }
+        val place = allSections.indexOfFirst { section -> section.id == sectionId }
+        if (place < 0) {
+            return -1
+        }
+        // shownSections keeps the order of allSections, so the number of shown sections before
+        // the place is also the index of the first shown section after it.
+        val shownBefore = allSections.take(place).count { section ->
+            shownSections.any { shown -> shown.id == section.id }
+        }
+        return minOf(shownBefore, shownSections.lastIndex)
     }
 
     /**
@@ -106,7 +150,7 @@
 
     private fun handleError(throwable: Throwable) {
         errorHandler.showRetryableError(viewState, throwable) {
-            loadStories(selectedSectionId)
+            loadStories(selectedSectionId, openNearestSection)
         }
     }
 }
